When a status request carries a refresh step and the server rejects that step, the user is still told that everything completed, with a record count. The refresh error is looked up and then replaced by the completed message, so stale data passes for fresh. The completed message should appear only if every requested step succeeded. If the refresh fails, that failure should be the final message, and a plain "failed" reply to the refresh should read the same as one to the start request. Requests without a refresh, and the bytes exchanged with the server, must stay as they are.

The part of doSocketWork that deals with replies handles two answers from the server. The first follows the start request, where 115 means it went well and 116 means it failed. The second exists only when m_refreshCode is something other than (byte)-1: the refresh code is written and flushed, and one more byte is read. There 112 is the good answer.

The trouble is what happens after that second byte. If it is not 112, handleResultCode is called with it, and then control simply falls out of the if block. The next statements build the argument array and assign the STATUS_COMPLETED text to m_resultMsg. Nothing between the two remembers that the refresh went wrong, so the success path is taken either way.

I don't have certain knowledge of what handleResultCode does inside, since it is inherited. The comment beside its other call says that it shows the message for an error code, and the sibling branches deliver their text by setting m_resultMsg, so it probably sets that field too. If so, the error text survives only until the next assignment. If it puts the message somewhere else, the user still ends up with a completed message that is wrong. Only if it always threw would the fall-through be harmless, and the code after the call does not read as though anyone counted on that.

A concrete case: three records are sent with a refresh code, the start reply is 115 with a count of 3, and the refresh reply is 116. Today handleResultCode receives 116, and then m_resultMsg becomes the STATUS_COMPLETED pattern filled with 3. The user reads that three records completed, although the server has said that the refresh failed. With the new flow m_resultMsg becomes the STATUS_FAILED text and the method returns before the completed text is ever formatted.

That example also exposes a smaller inconsistency. On the start reply, 116 is treated specially and gets STATUS_FAILED, while on the refresh reply the same value goes straight to handleResultCode as if it were an unknown error. Since the start branch finds it necessary to pick 116 out first, I doubt the generic handler has a good text for it. I want both replies to share one interpretation of failure, so that a given byte yields the same message whichever step it answers.

The smallest repair would be an else around the completed message, or a return straight after handleResultCode. Either would stop the overwrite, but the 116 mismatch would remain unless that branch were copied inside the refresh block, one level deeper in an already nested method. Three outcomes tangled in one chain of conditions is how the mistake became easy to miss, so I prefer to reshape this half of the method.

The shape I settle on has doSocketWork deal with failure early and leave. A start reply other than 115 goes to showStatusFailure and the method returns. After that the count is read, the refresh is performed if one was asked for, and a refresh reply other than 112 takes the same exit. Only a request that gets past both checks reaches showStatusCompleted, so the completed message has a single way in.

performRefresh holds just the exchange: write m_refreshCode, flush, read the reply, return it. I keep the judgement of that reply in doSocketWork, because the two checks are easier to compare side by side. Returning a boolean would hide the code that the failure message needs.

showStatusFailure declares IOException. Its call to handleResultCode currently sits in a method that declares the same, and I can't rule out that the inherited method declares it as well. Passing it on keeps whatever happens today in that respect, and if handleResultCode does throw for some codes, the exception still leaves doSocketWork just as it does now.

The order of bytes on the socket must not move. The count is still read straight after a 115 and before the refresh code is written, even though a failed refresh means the count is never displayed. Skipping the read in that case is not possible anyway, since the outcome of the refresh is not known yet. When the start reply is not 115, no count is read and no refresh code goes out, which is also how the present branches behave.

The ordinary cases come out the same. With m_refreshCode at (byte)-1, a reply of 115 and a count of 3, the old code skips the refresh block and formats STATUS_COMPLETED with 3, and the new code does likewise. With a refresh that answers 112 the result is again the completed text with the start reply's count. A start reply of 116 gives STATUS_FAILED, and any other value goes to handleResultCode, exactly as before.

The reply values now matter in more than one method, so I give 115, 112 and 116 names, plus one for the (byte)-1 that stands for no refresh. The constructor keeps its parameters and their meaning, which matters because the abstract status page constructs this worker directly and passes host information from its table model. Callers that pass -1 for no second operation carry on unchanged. I considered showing the count next to a refresh failure, but that would need a new message resource, and the existing failed text is enough to stop the false success.

A few comments need to follow the behaviour. The one on m_refreshCode says when the value is sent but not what its reply does, and the constructor's parameter text calls it optional without saying that it can decide the final message. The class and method descriptions should say the same thing briefly, because the rule that success requires every step is what a later reader must not break again.

A test should script a conversation and look at the final message. The case that matters most is 115, a count, then 116 for the refresh, expecting the failed text and no completed text. Next comes an unrecognised refresh reply, which should reach handleResultCode once and not be overwritten. The refresh answering 112 and the request without a refresh pin the success path, and a start reply of 116 with a refresh code set should show that the refresh code is never written.

@@ -13,7 +13,8 @@
 
 /**
  * Worker thread that sends a request to the socket server to interrogate or
- * refresh the status of one or more objects.
+ * refresh the status of one or more objects.  The request is reported as
+ * completed only if every operation it asked for has succeeded.
  */
 class StatusRecordWorker extends SocketWorker
 {
@@ -21,6 +22,16 @@
 	// Private data
 	//----------------------------------------------------------------------
 
+	/** Value of the refresh code that means no second operation. */
+	private static final byte NO_REFRESH = (byte)-1;
+
+	/** Reply to the start request: it succeeded and a record count follows. */
+	private static final byte REPLY_STARTED = (byte)115;
+	/** Reply to the refresh code: the refresh succeeded. */
+	private static final byte REPLY_REFRESHED = (byte)112;
+	/** Reply to either operation: it failed, with no further detail. */
+	private static final byte REPLY_FAILED = (byte)116;
+
 	private ArrayList m_recordData;
 	/**
 	 * First operation byte of the request, written right after the fixed leading byte.
@@ -28,7 +39,7 @@
 	private byte m_opcode;
 	/**
 	 * (byte)-1 means no second operation. Any other value is sent only after the start request
-	 * returns 115.
+	 * returns 115, and its own reply then decides whether the request counts as completed.
 	 */
 	private byte m_refreshCode;
 	private JButton m_requestButton;
@@ -45,7 +56,7 @@
 	 * handheld ID and object ID.
 	 * @param opcode Interrogate opcode.
 	 * @param refreshCode Optional secondary operation to perform, or -1 for
-	 * none.
+	 * none.  If it is given and fails, its failure is the final message.
 	 * @param statusMsg Text label in which to display status and result code
 	 * messages.
 	 * @param requestButton Button to disable while a request is in progress.
@@ -85,7 +96,9 @@
 	//----------------------------------------------------------------------
 
 	/**
-	 * Send an interrogate or refresh operation code to the socket server.
+	 * Send an interrogate or refresh operation code to the socket server,
+	 * followed by the refresh code if there is one, and set the final message
+	 * from the first operation that fails or from the success of them all.
 	 * This method is executed on a worker thread.
 	 */
 	protected void doSocketWork( SocketConversation conv ) throws IOException
@@ -122,38 +135,74 @@
 
 		// Process start result code.
 
-		if ( resultCode == 115 )
-		{
-			// Result code indicates successful completion.
-
-			// Get number of records processed.
-			count = conv.readInt();
-
-			// If a refresh code was given, send it and wait for the socket
-			// server to perform the necessary processing.
-			if ( m_refreshCode != (byte)-1 )
+		if ( resultCode != REPLY_STARTED )
+		{
+			// There is no record count to read and no refresh to send.
+			showStatusFailure( resultCode );
+			return;
+		}
+
+		// Get number of records processed. It must be read before the refresh code is sent.
+		count = conv.readInt();
+
+		if ( m_refreshCode != NO_REFRESH )
+		{
+			resultCode = performRefresh( conv );
+			if ( resultCode != REPLY_REFRESHED )
 			{
-				// The completed message below uses the count from the start reply, not from this
-				// second reply.
-				conv.writeByte( m_refreshCode );
-				conv.flush();
-				resultCode = conv.readByte();
-				if ( resultCode != 112 )
-					handleResultCode( resultCode );
+				// Return here so that the completed message cannot replace the failure.
+				showStatusFailure( resultCode );
+				return;
 			}
-
-			// Retrieve status message resources for completed state.
-			Object[] args = new Object[] { new Integer( count ) };
-			// With a count of 3, the number 3 is substituted into the STATUS_COMPLETED pattern.
-			// MessageFormat applies locale grouping, so 1000 may show as "1,000".
-			m_resultMsg = MessageFormat.format(
-				statusview.getString( "STATUS_COMPLETED" ), args );
-		}
-		else
-		if ( resultCode == 116 )
-		{
-			// Result code indicates the operation failed.
-
+		}
+
+		// The count comes from the start reply, not from the refresh reply.
+		showStatusCompleted( count );
+	}
+
+	//----------------------------------------------------------------------
+	// Private methods
+	//----------------------------------------------------------------------
+
+	/**
+	 * Send the refresh code and wait for the socket server to perform the
+	 * necessary processing.
+	 *
+	 * @param conv Conversation whose start reply has been read completely.
+	 * @return Result code of the refresh.
+	 */
+	private byte performRefresh( SocketConversation conv ) throws IOException
+	{
+		conv.writeByte( m_refreshCode );
+		conv.flush();
+		return conv.readByte();
+	}
+
+	/**
+	 * Set the final message for a request whose operations all succeeded.
+	 *
+	 * @param count Number of records processed.
+	 */
+	private void showStatusCompleted( int count )
+	{
+		// Retrieve status message resources for completed state.
+		Object[] args = new Object[] { new Integer( count ) };
+		// With a count of 3, the number 3 is substituted into the STATUS_COMPLETED pattern.
+		// MessageFormat applies locale grouping, so 1000 may show as "1,000".
+		m_resultMsg = MessageFormat.format(
+			statusview.getString( "STATUS_COMPLETED" ), args );
+	}
+
+	/**
+	 * Set the final message for a start request or refresh that did not
+	 * succeed.
+	 *
+	 * @param resultCode Result code that the socket server replied with.
+	 */
+	private void showStatusFailure( byte resultCode ) throws IOException
+	{
+		if ( resultCode == REPLY_FAILED )
+		{
 			// Retrieve status message resources for failed state.
 			m_resultMsg =
 				statusview.getString( "STATUS_FAILED" );
